The role and level count table on the wizard's summary step always shows its rows in the order the wizard delivers them, and clicking a heading does nothing. With many rows it is hard to find the largest count or bring one level together. Users should be able to sort by clicking a heading: first click ascending, second descending, third back to the delivered order. Counts must sort as numbers, the heading must show which column is sorted and in which direction, and the chosen sorting should survive leaving the step and returning. Until someone clicks, the order stays as today.

The count table is filled in showPage. The wizard hands over a DefaultTableModel through getRoleLevelCount, the table takes it with setModel, and renderers are put on each of the three columns. Nothing there gives the table a row sorter, so view order is simply model order. A JTable without a sorter ignores clicks on its header as far as ordering goes, so the user reads the rows as they arrive.

That is a real gap for a summary. The point of the table is to let somebody check, before finishing, how many variables fall under each role and level. The questions that come up are which combination has the most, or whether every row of one level looks right, and both are questions about order. The page already has a header and a count column; what it lacks is a way to use them.

Swing has the mechanism in TableRowSorter. It keeps the model untouched and maps view rows to model rows, and the header's own mouse handling calls toggleSortOrder when a sorter is present. I prefer that to reordering the DefaultTableModel itself. The model comes from the wizard, which probably still holds it, and shuffling its rows on a click would change somebody else's data and lose the delivered order that I want to be able to restore.

Switching on automatic sorter creation in the table would be the shortest route, but it falls short twice. A plain DefaultTableModel reports Object for every column, so the stock sorter compares the text of the values. Counts of 9, 10 and 100 would come out ascending as 10, 100, 9. It also never offers a way back to the delivered order, because the stock toggle only flips between ascending and descending. So I want a small sorter of the page's own, built for each model.

For the count column the sorter gets its own comparator. I do not know for certain whether the wizard stores counts as Integer objects or as strings, so the comparator accepts both: a Number gives its double value and anything else is parsed from its text. The same three counts then sort as 9, 10, 100 ascending and 100, 10, 9 descending, whichever form they have. The role and level columns keep the standard comparison, which for Object columns is a locale-aware text comparison.

A cell in the count column that is not a number should not break the click. Throwing from a comparator would surface in the event thread as a failure of the whole page. Instead, values that do not parse are placed after all numbers and compared among themselves as text. That keeps the ordering consistent: a number always precedes a non-number, numbers follow their value, and the rest follow their text. Null cells never reach the comparator, because the sorter deals with them first.

The third click is handled in toggleSortOrder. If the primary key is already the clicked column and it is descending, the keys are cleared, which returns the view to model order. Every other case goes to the inherited method, so a new column starts ascending and the previously clicked column stays on as a tie-breaker. That tie-breaking is useful here: clicking level and then role gives roles in order with levels in order inside each one. Clearing drops the tie-breaker too, which is right, since the purpose of the third click is the delivered order.

The next issue is feedback. The look and feel normally paints a sort arrow through its default header renderer, but this page replaces that renderer on every column with TableHeaderRenderer, a JLabel that only sets a border, an alignment, a font and the text. With sorting alone the rows would move and the heading would say nothing. The renderer therefore has to show the state itself, by looking at the table's first sort key and setting an icon when it names its own column.

I draw the arrow with a small Icon rather than asking UIManager for the look and feel's version. Not every look and feel has to supply one, and a missing icon would silently remove the only indication. A filled triangle in the label's foreground colour also suits a header that is deliberately plain. The icon has to be set on every call, null included, because one label instance serves the same column for as long as that column lives, and a stale arrow would otherwise remain after the user sorts by something else.

Two details matter in the renderer. The column argument is a view position while sort keys carry model positions, so I convert before comparing; otherwise the arrow would sit on the wrong heading once a column has been dragged elsewhere. The count heading is right-aligned, so its arrow goes on the left of the text, which keeps the heading's right edge above the right edge of the numbers. The other headings get the arrow after the text. A long translated heading may be shortened with an ellipsis while its arrow shows, which I accept.

Then there is re-entry. The renderers are reapplied whenever showPage installs a model, and a sorter belongs to one model, so it must be renewed as well. If I simply set a new one, the user's sorting would vanish after going back a step and returning. I take the current sort keys first and give them to the new sorter. They have to be read before getRoleLevelCount runs, because a sorter drops its keys when its model reports a new structure, and the wizard might conceivably refill the same model object.

The old sorter also has to be detached before setModel. Left in place it would still refer to the previous model while the table shows the new one, and the mapping between view and model rows would be wrong until replaced. Setting the sorter to null, then the model, then the new sorter after the renderers avoids that. If something in between throws, the existing catch hands it to ExceptionHandler and the table is left unsorted rather than mismatched. A null or empty model skips the whole branch as it does now, so the previous model and its sorter stay together.

Nothing changes for callers. DSWizard creates the page with itself, a title and the drag-and-drop flag, and the constructor is not involved. On the first visit no sorter exists, the remembered keys are null, and the new sorter treats that as no sorting, so the initial order is exactly what the wizard delivers. No new display text is needed either, which keeps the resource bundles out of it.

A test should feed a model with counts 9, 100 and 10 in that order, once as Integer and once as String, and toggle the third column three times. The view should read 9, 10, 100, then 100, 10, 9, then 9, 100, 10 again. It should check that the header renderer has an icon only for the primary sort column, including after a column has been moved. A second pass through showPage with a fresh model should keep the ascending order chosen before. One cell holding a word instead of a number should end up last when ascending, without an exception.

@@ -5,7 +5,9 @@
  * in the constructor. showPage refills the labels and the count table from the wizard each time it
  * is entered with bit 1 set in direction. Clicks on the radio buttons push the choice into the
  * wizard through setAddToProjectTree, and isAddToProjectTree reads the same state from the Yes
- * button.
+ * button. Clicking a heading of the count table sorts it ascending, then descending, then puts the
+ * rows back in the order the wizard delivered; the chosen sorting is kept when showPage refills the
+ * table.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -19,21 +21,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class DSSummaryPage extends BaseWizardPage {
 
@@ -95,12 +104,21 @@
         // Errors while fetching or styling the count table go to ExceptionHandler instead of
         // leaving showPage, and the table is still revalidated and repainted afterwards.
         try {
+            // Read before the model is fetched, because a sorter forgets its keys as soon as its
+            // model reports a new structure.
+            List<? extends RowSorter.SortKey> sortKeys = null;
+            if (roleLevelTable.getRowSorter() != null) {
+                sortKeys = roleLevelTable.getRowSorter().getSortKeys();
+            }
+
             model = ((DSWizard) wizard).getRoleLevelCount();
             // A null or empty model leaves the previous model in place. Setting a new model makes
             // JTable rebuild its columns, which is why the renderers and widths are applied again
             // each time. Exactly three columns are expected.
             if (model != null && model.getRowCount() > 0) {
 
+                // The old sorter belongs to the old model, so it is detached first.
+                roleLevelTable.setRowSorter(null);
                 roleLevelTable.setModel(model);
 
                 roleLevelTable.getColumnModel().getColumn(0)
@@ -121,6 +139,10 @@
                 roleLevelTable.getColumnModel().getColumn(1).setCellRenderer(new TableNumberRenderer());
 
                 roleLevelTable.getColumnModel().getColumn(2).setCellRenderer(new TableNumberRenderer());
+
+                RoleLevelSorter sorter = new RoleLevelSorter(model);
+                sorter.setSortKeys(sortKeys);
+                roleLevelTable.setRowSorter(sorter);
             }
         } catch (Throwable e) {
             ExceptionHandler.handle(e, this);
@@ -303,13 +325,17 @@
      * A single JLabel is reused for each header cell of one column: it has a line border in the
      * given colour and bold text. It is an inner class because it reads the page's boldFont. Each
      * column gets its own instance, so the right alignment set for column 2 does not carry over to
-     * the other columns.
+     * the other columns. The column the table is sorted by also shows an arrow.
      */
     private class TableHeaderRenderer extends JLabel implements TableCellRenderer {
+
+        private final Icon ascendingIcon = new SortArrowIcon(true);
+        private final Icon descendingIcon = new SortArrowIcon(false);
 
         public TableHeaderRenderer (Color gridColorIn) {
             super();
             setBorder(BorderFactory.createLineBorder(gridColorIn));
+            setHorizontalTextPosition(SwingConstants.LEFT);
         }
 
         public Component getTableCellRendererComponent (JTable table, Object value,
@@ -317,12 +343,130 @@
 
             if (column == 2) {
                 setHorizontalAlignment(SwingConstants.RIGHT);
+                // The arrow goes left of the text, so the heading stays flush with the numbers.
+                setHorizontalTextPosition(SwingConstants.RIGHT);
             }
 
             setFont(boldFont);
             setText(value.toString());
+            setIcon(getSortIcon(table, column));
             return this;
 
+        }
+
+        /**
+         * Returns null unless the column is the primary sort column. Sort keys hold model
+         * positions, so the view position is converted first.
+         */
+        private Icon getSortIcon (JTable table, int column) {
+            if (table.getRowSorter() == null) {
+                return null;
+            }
+
+            List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+            if (sortKeys.isEmpty()
+                    || sortKeys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+                return null;
+            }
+
+            return sortKeys.get(0).getSortOrder() == SortOrder.ASCENDING ? ascendingIcon : descendingIcon;
+        }
+    }
+
+    /**
+     * A small filled triangle in the foreground colour of the heading: it points up for ascending
+     * and down for descending.
+     */
+    private static class SortArrowIcon implements Icon {
+
+        private static final int WIDTH = 8;
+        private static final int HEIGHT = 4;
+
+        private final boolean ascending;
+
+        public SortArrowIcon (boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth () {
+            return WIDTH;
+        }
+
+        public int getIconHeight () {
+            return HEIGHT;
+        }
+
+        public void paintIcon (Component c, Graphics g, int x, int y) {
+            int base = ascending ? y + HEIGHT : y;
+            int tip = ascending ? y : y + HEIGHT;
+
+            Color oldColour = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(new int[] {x, x + WIDTH, x + WIDTH / 2}, new int[] {base, base, tip}, 3);
+            g.setColor(oldColour);
+        }
+    }
+
+    /**
+     * Sorts the count table by the clicked heading. The count column is compared by number, the
+     * other columns by the standard comparison.
+     */
+    private static class RoleLevelSorter extends TableRowSorter<DefaultTableModel> {
+
+        private static final int COUNT_COLUMN = 2;
+
+        public RoleLevelSorter (DefaultTableModel model) {
+            super(model);
+            setComparator(COUNT_COLUMN, new CountComparator());
+        }
+
+        /**
+         * A click on a column that is already descending clears the sorting, which brings back the
+         * order of the model.
+         */
+        public void toggleSortOrder (int column) {
+            List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+
+            if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Compares counts held as numbers or as text. Values that are not numeric come after all
+     * numbers and are compared with each other as text.
+     */
+    private static class CountComparator implements Comparator<Object> {
+
+        public int compare (Object first, Object second) {
+            Double firstCount = toCount(first);
+            Double secondCount = toCount(second);
+
+            if (firstCount == null && secondCount == null) {
+                return first.toString().compareTo(second.toString());
+            }
+            if (firstCount == null) {
+                return 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            return firstCount.compareTo(secondCount);
+        }
+
+        private Double toCount (Object value) {
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
